Rotating the phone while a surah plays restarts it. The activity is recreated, and the new instance always starts the recitation again from the beginning. If the user had paused, it starts playing anyway. Repeat is switched back off, and the volume goes back to full.

Recreating the activity should continue the same surah where it was:
- same position
- still playing or still paused
- same repeat setting
- same volume

The controls should show that state. The same should hold if the app process was restarted in the background.

A first launch from the surah list should behave exactly as it does today.

At the moment the end of onCreate always calls startPlayback and then startProgressUpdates, with nothing in between that looks at savedInstanceState. startPlayback replaces the shared static MediaPlayer with a fresh one from MediaPlayer.create. It calls updateVolume(100) and start(), and it shows the pause button. A configuration change such as a rotation destroys and recreates the activity, so the recreated instance takes the same path as a first launch. Whatever the user was hearing is thrown away.

Here is a concrete case. The user is 90000 ms into a surah, has pressed pause, and rotates the device. The new onCreate reaches startPlayback, which builds a new player at position 0 and starts it. The label reads 0:00 and the pause button is visible, although the user had paused.

A second case: repeat is on and the volume arc is at 25. After a rotation the new player has looping off, because onRepeatClick's own comment says a player from MediaPlayer.create starts with looping off. The volume is set by updateVolume(100), whatever the arc showed. The repeat button also loses its clicked background.

The cause is that the activity never records anything about playback in onSaveInstanceState, and onCreate never distinguishes a recreation from a launch. The static mediaPlayer field already outlives the activity instance, and IncomingCall relies on that when it pauses and resumes it. So on a plain rotation the player is still alive and in exactly the right state. The current code simply discards it.

My approach has two parts. First, I override onSaveInstanceState to store the intent's "id" extra, the current position, whether the player is playing, whether it is looping, and the last volume arc value. Second, onCreate checks for a saved bundle whose id equals its own id. If it finds one, it calls a new restorePlayback instead of startPlayback. Otherwise it calls startPlayback as before. A first launch has a null savedInstanceState, so it behaves exactly as today, and startPlayback keeps its current behaviour.

restorePlayback has to decide whether the static player can be reused. Comparing only against the saved id is not enough. If the process was killed in the background, the bundle comes back but mediaPlayer is null. I also want to be sure the player really belongs to this surah and not to one started by some other instance.

So I add a static playingId, which startPlayback sets from the intent's "id" extra right after MediaPlayer.create. The player is reused only when mediaPlayer is non-null and playingId equals the saved id. Then it is left untouched: still playing or paused, at its position, with its looping.

Otherwise restorePlayback calls startPlayback to get a prepared player. It then applies the saved state: seekTo the saved position, setLooping to the saved flag, and pause if it was not playing. startPlayback calls start() before that pause, so in the process-restart case there can be a very short moment of sound before the pause lands. I accept that rather than splitting startPlayback into a create step and a start step. That split would touch the first-launch path, which I want to leave exactly as it is.

The volume needs its own handling. updateVolume is the single place that turns an arc value into a player volume, so I make it remember the value in a new instance field, volumeProgress. Its default is 100, which matches the updateVolume(100) that startPlayback performs, so a surah whose arc was never touched saves 100 and restores 100.

On restore I set the arc with seekArc.setProgress and then call updateVolume with the saved value. The arc library's setProgress probably reports the change through the listener, which would call updateVolume anyway. Calling it directly makes the result independent of that, and a second call only repeats the same values.

For the second example, arc 25 gives a volume of 1 − log(75)/log(100) = 1 − 1.875/2 = 0.0625 again, instead of whatever updateVolume(100) produced. Because restorePlayback needs the arc, onCreate passes its local seekArc in as a parameter. I do not turn it into a field, so the view lookup in onCreate stays as written.

The controls must match the player afterwards. restorePlayback reads isPlaying and makes exactly one of the play and pause buttons visible, the same pairing that startPlayback, onPlayClick and onPauseClick keep. If the player is looping, it also sets the repeat button's background to ic_refresh_clik_24dp, the drawable that onRepeatClick uses. I do not touch the repeat background when looping is off, so the layout's default stays in place.

With this, the first example leaves the player paused at 90000 ms with the play button showing. The progress loop then shows that position on its first tick, because startProgressUpdates still runs after mediaPlayer is settled on both branches.

Some edge cases need checking. A recreation whose bundle carries a different id, which should not happen because the intent is the same, falls back to startPlayback, just as today. onSaveInstanceState also runs when the activity only goes to the background. That is harmless: the bundle is used only if the activity is actually recreated. If IncomingCall has paused the player for a call, a rotation during the call keeps it paused. Its own flag still decides whether to start it again afterwards.

The tests reset mediaPlayer to null and launch without a saved bundle. Their expectations are untouched: looping is false after a start, the volume left after arc 25 is unchanged, and play and pause still toggle.

A few comments have to follow the change. The header comment says onCreate then calls startPlayback, which is no longer true for a recreation. The onRepeatClick comment should say that a recreated activity keeps and shows the looping it continues. The updateVolume comment should mention that the value is remembered for saving.

A test should recreate the activity through the controller and pin down several things:
- The same mediaPlayer instance survives.
- isPlaying is unchanged for both a playing and a paused player.
- isLooping stays true after the repeat button was clicked.
- The left volume after moving the arc to 25 and recreating still equals 1 − log(75)/log(100).

A second test should set mediaPlayer to null between saving and restoring, to stand in for a process restart. It should check that a new player exists, that it is paused when the saved state was paused, and that it is at the saved position as far as the shadow player reports positions.

@@ -1,8 +1,11 @@
 /*
  * Plays the audio of one surah picked by the "id" intent extra, with a seek bar, a volume arc,
  * play, pause, repeat, favorite and share controls, and a banner ad. onCreate looks up the Surah
- * in SurahCatalog and wires the views and listeners. It then calls startPlayback, which replaces
- * the shared static MediaPlayer, and startProgressUpdates, which starts a half-second polling
+ * in SurahCatalog and wires the views and listeners. On a first launch it then calls
+ * startPlayback, which replaces the shared static MediaPlayer; when the activity is recreated,
+ * for example after a rotation, restorePlayback continues the same surah from the state kept by
+ * onSaveInstanceState instead. Either way it then calls startProgressUpdates, which starts a
+ * half-second polling
  * loop. progressUpdater copies the player's duration and position into the two time labels and the
  * 0–100 seek bar, and the seek bar listener turns user drags back into a player position. The loop
  * is cancelled in onPause and started again in onResume.
@@ -69,6 +72,23 @@
      * onCreate must assign it before startPlayback runs.
      */
     private static Surah currentSura;
+    /**
+     * The "id" extra of the surah the static mediaPlayer was created for, set by startPlayback; a
+     * recreated activity reuses that player only when this matches its own id.
+     */
+    private static String playingId;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_LOOPING = "state_looping";
+    private static final String STATE_VOLUME = "state_volume";
+
+    /**
+     * The last value given to updateVolume; 100 matches the volume startPlayback sets, and
+     * onSaveInstanceState keeps it so a recreated activity shows and applies the same volume.
+     */
+    private int volumeProgress = 100;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -256,15 +276,22 @@
         pauseButton.setOnClickListener(view -> onPauseClick(view));
         playButton.setOnClickListener(view -> onPlayClick(view));
         shareButton.setOnClickListener(view -> onShareClick(view));
-        // startPlayback comes before startProgressUpdates because the updater reads mediaPlayer on
-        // its first tick.
-        startPlayback();
+        // A recreated activity (after a rotation, for example) carries the state saved by
+        // onSaveInstanceState and continues the surah where it was; a first launch starts it from
+        // the beginning. Either way mediaPlayer is set before startProgressUpdates, because the
+        // updater reads it on its first tick.
+        if (savedInstanceState != null && id.equals(savedInstanceState.getString(STATE_ID))) {
+            restorePlayback(savedInstanceState, seekArc);
+        } else {
+            startPlayback();
+        }
         startProgressUpdates();
     }
 
     /**
      * Switches looping on for the current player only; startPlayback builds a new player through
-     * MediaPlayer.create, whose looping is off by default.
+     * MediaPlayer.create, whose looping is off by default. A recreated activity keeps the looping
+     * of the player it continues, and restorePlayback shows it on this button again.
      */
     private void onRepeatClick(View view) {
         repeatButton.setBackground(getDrawable(R.drawable.ic_refresh_clik_24dp));
@@ -406,6 +433,9 @@
         // MediaPlayer.create returns an already prepared player, so start can follow at once
         // without calling prepare.
         mediaPlayer = MediaPlayer.create(this, currentSura.getAudioResId());
+        // Remembers which surah this player belongs to, so a recreated activity can tell whether
+        // the static player is still its own.
+        playingId = getIntent().getExtras().getString("id");
         updateVolume(100);
         mediaPlayer.start();
         pauseButton.setVisibility(View.VISIBLE);
@@ -420,6 +450,8 @@
      * degrees.
      */
     void updateVolume(int progress) {
+        // Kept for onSaveInstanceState, so the arc value survives a recreation.
+        volumeProgress = progress;
         arcProgressText.setText(progress + "%");
         panImage.setRotation(progress * 5);
         // Logarithmic volume curve for the arc position
@@ -440,6 +472,51 @@
         handler.postDelayed(progressUpdater, 500);
     }
 
+    /**
+     * Continues the surah after the activity is recreated. If the static player still belongs to
+     * this surah it is kept as it is, playing or paused, with its position and looping; otherwise
+     * (after the process was restarted, for example) a new player is started and moved to the
+     * saved position, looping and play state. The volume arc, the play and pause buttons and the
+     * repeat button are then set to match the player.
+     */
+    private void restorePlayback(Bundle state, SeekArc seekArc) {
+        String id = state.getString(STATE_ID);
+        if (mediaPlayer == null || !id.equals(playingId)) {
+            startPlayback();
+            mediaPlayer.seekTo(state.getInt(STATE_POSITION));
+            mediaPlayer.setLooping(state.getBoolean(STATE_LOOPING));
+            if (!state.getBoolean(STATE_PLAYING)) {
+                mediaPlayer.pause();
+            }
+        }
+        int volume = state.getInt(STATE_VOLUME, 100);
+        seekArc.setProgress(volume);
+        // Applied directly as well, so the player volume does not depend on whether setProgress
+        // reports the change to the arc listener.
+        updateVolume(volume);
+        boolean playing = mediaPlayer.isPlaying();
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        if (mediaPlayer.isLooping()) {
+            repeatButton.setBackground(getDrawable(R.drawable.ic_refresh_clik_24dp));
+        }
+    }
+
+    /**
+     * Records what restorePlayback needs: the surah id, the position, whether the player is
+     * playing or looping, and the volume arc value. The player itself is left alone, so it keeps
+     * playing through the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, getIntent().getExtras().getString("id"));
+        outState.putInt(STATE_VOLUME, volumeProgress);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        outState.putBoolean(STATE_LOOPING, mediaPlayer.isLooping());
+    }
+
     @Override
     protected void onPause() {
         // Polling stops while the activity is paused and starts again in onResume.
